The goods-list reply parser is harder to read than it needs to be. The whole body sits inside the check on message, and the field-by-field mapping of one goods entry is buried in the paging loop. I want the envelope handling and the mapping of a single entry kept apart and flat, so the per-item fields can be adjusted safely. Parsed results must stay exactly as they are.

Today `parser` starts with `info` set to null and puts everything else inside `if (json.optString("message").equals("1"))`. Inside that block it reads `nextpage` and `ispage`, fetches `goodslist` with `optJSONArray`, and loops over it. Each pass builds a `Good` inline: `gid` goes into `pid`, `picurl` gets the fixed address prefix, seven string fields are copied with `optString`, and `shopcart_number` is read with `optInt`. A couple of stray blank lines follow before `return info`. The block nests three levels deep and mixes two jobs: reading the envelope and mapping one entry. Anyone changing a single field has to work inside the loop.

I will turn the message check into an early `return null` and give the entry mapping its own private method that takes one `JSONObject` and returns a `Good`. The loop then becomes a single `add` call. I considered keeping the nesting and only pulling out the loop body, but the early return is what makes the envelope part read straight through. A static factory on `Good` would also work, but that class lives elsewhere, and this mapping is specific to this endpoint's reply. For example, only this reply calls the key `gid` and adds the picture prefix. So the helper belongs here, and I make it private so nothing outside comes to depend on it. The existing comments about `gid`/`pid`, the raw `iscollect`/`isshopcart` strings and the `optInt` default move into the helper, where they still describe the lines next to them.

Behaviour has to stay identical. A message other than "1" still yields null. A missing `goodslist` still throws a NullPointerException at `goodslist.length()`, as it does now. Adding a guard would change results and is not what this work is for. A null entry from `optJSONObject` still fails on the first `optString`, just inside the helper now. Field order, the prefix and the `optInt` default are unchanged. The class signature, its public fields, the constructor and `Info` are untouched, so the fragment that builds this request, sets `userid` afterwards and consumes `Info` keeps compiling and gets the same objects.

Two inputs make the equivalence concrete. Take `{"message":"0"}`. The current code skips the if block and returns the still-null `info`. The new code returns null at the early exit. Now take `{"message":"1","nextpage":"2","ispage":"1","goodslist":[{"gid":"12","picurl":"a.jpg","title":"T"}]}`. Both versions give an Info with nextpage "2", ispage "1" and one Good. That Good has pid "12", picurl equal to the prefix followed by "a.jpg", title "T", empty strings for the other text fields, and shopcart_number 0 because the key is absent.

A test should feed those two payloads to `parser` and assert the null result and every field of the single Good. It should add one entry with a non-numeric `shopcart_number`, which should read as 0. It should also check that a reply with message "1" and no `goodslist` still throws, so that the throwing behaviour stays pinned.

@@ -35,36 +35,39 @@
 
     @Override
     public Info parser(JSONObject json) {
-        Info info = null;
-        if (json.optString("message").equals("1")) {
-            info = new Info();
-            info.nextpage = json.optString("nextpage");
-            info.ispage = json.optString("ispage");
-            JSONArray goodslist = json.optJSONArray("goodslist");
-            for (int i = 0; i < goodslist.length(); i++) {
-                Good good = new Good();
-                JSONObject item = goodslist.optJSONObject(i);
-                // The reply's gid key fills pid. iscollect and isshopcart stay as the raw strings
-                // the server sent.
-                good.pid = item.optString("gid");
-                good.picurl = "http://203.0.113.10/" + item.optString("picurl");
-                good.title = item.optString("title");
-                good.description = item.optString("description");
-                good.number = item.optString("number");
-                good.price = item.optString("price");
-                good.unit = item.optString("unit");
-                good.iscollect = item.optString("iscollect");
-                good.isshopcart = item.optString("isshopcart");
-                // optInt returns 0 when shopcart_number is missing or not numeric, so a missing
-                // value reads as 0.
-                good.shopcart_number = item.optInt("shopcart_number");
-                info.goodlist.add(good);
-            }
+        if (!json.optString("message").equals("1")) {
+            return null;
+        }
+        Info info = new Info();
+        info.nextpage = json.optString("nextpage");
+        info.ispage = json.optString("ispage");
+        JSONArray goodslist = json.optJSONArray("goodslist");
+        for (int i = 0; i < goodslist.length(); i++) {
+            info.goodlist.add(parseGood(goodslist.optJSONObject(i)));
+        }
+        return info;
+    }
 
-        }
-
-
-        return info;
+    /**
+     * Maps one entry of the reply's goodslist to a Good.
+     */
+    private Good parseGood(JSONObject item) {
+        Good good = new Good();
+        // The reply's gid key fills pid. iscollect and isshopcart stay as the raw strings
+        // the server sent.
+        good.pid = item.optString("gid");
+        good.picurl = "http://203.0.113.10/" + item.optString("picurl");
+        good.title = item.optString("title");
+        good.description = item.optString("description");
+        good.number = item.optString("number");
+        good.price = item.optString("price");
+        good.unit = item.optString("unit");
+        good.iscollect = item.optString("iscollect");
+        good.isshopcart = item.optString("isshopcart");
+        // optInt returns 0 when shopcart_number is missing or not numeric, so a missing
+        // value reads as 0.
+        good.shopcart_number = item.optInt("shopcart_number");
+        return good;
     }
 
     //Entity
